The price breakdown fragment takes its voucher amount only from the intent of the activity hosting it, so a host whose intent lacks that extra always shows prices without the voucher. Let a host supply the amount when creating the fragment, keeping the intent as the fallback.

In onCreate the voucher amount comes from activity?.intent?.extras under VOUCHER_AMOUNT_INTENT, and anything missing on that path ends as 0.0. The fragment therefore depends on how its activity was launched. A host that knows the amount but was started without that extra has no direct way to pass it on, and the presenter is built with 0.0 as if there were no voucher.

I will let the amount travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost on recreation, whereas arguments are restored. PriceBreakdownActivity creates the fragment with PriceBreakdownFragment(), and that must keep compiling and keep reading the intent. The argument gets its own private key, so VOUCHER_AMOUNT_INTENT still names only the intent extra.

The delicate case is an explicit zero. Bundle.getDouble returns 0.0 for a missing key, so the value alone cannot tell "no voucher" from "not supplied". I check containsKey first and fall back to the intent only when the key is absent. With an argument of 20.0 and an intent extra of 5.0, the present code gives the presenter 5.0 and the new code gives it 20.0. With an argument of 0.0 and an extra of 15.0, the result moves from 15.0 to 0.0, because the host has said there is no voucher. With no arguments and an extra of 15.0, both give 15.0, and with neither source both give 0.0.

The comment at the top of the file says the amount is read from the activity intent, so it has to mention the arguments as well. A test should pin down the four combinations above, especially the explicit zero, and should check that the amount survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the price breakdown screen, connecting a presenter to this view and drawing the results it
  * reports. onCreate builds the presenter from the injected repository and booking model, an error
- * handler and a voucher amount read from the activity intent. onViewCreated then starts the
+ * handler and a voucher amount read from the fragment arguments or, when they carry none, from
+ * the activity intent. onViewCreated then starts the
  * presenter with the booking options, so the presenter must already exist when the view is
  * created. The presenter reports back through loadPrices, loadTotal, showErrorMessage or
  * navigateToFlighSearch. onDestroy hands the presenter its destroy call.
@@ -49,9 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getDouble gives 0.0 for a missing key, and the elvis covers a missing activity, intent
-        // or extras, so the presenter always gets a number.
-        val voucherAmountPrice = activity?.intent?.extras?.getDouble(VOUCHER_AMOUNT_INTENT) ?: 0.0
+        // An amount in the arguments wins over the intent, even when it is 0.0, hence the
+        // containsKey check.
+        // getDouble gives 0.0 for a missing key, and the last elvis covers a missing activity,
+        // intent or extras, so the presenter always gets a number.
+        val voucherAmountPrice = arguments?.takeIf { it.containsKey(ARG_VOUCHER_AMOUNT) }
+                ?.getDouble(ARG_VOUCHER_AMOUNT)
+                ?: activity?.intent?.extras?.getDouble(VOUCHER_AMOUNT_INTENT)
+                ?: 0.0
 
         presenter = PriceBreakdownPresenter(bookingRepository, bookingModel,
                 ErrorHandler(requireContext()), voucherAmountPrice)
@@ -124,4 +130,13 @@
         MainActivity.showFlightSearch(requireContext())
         finishScreen()
     }
+
+    companion object {
+        private const val ARG_VOUCHER_AMOUNT = "argVoucherAmount"
+
+        /** Creates the fragment with [voucherAmount], used instead of any amount in the intent. */
+        fun newInstance(voucherAmount: Double) = PriceBreakdownFragment().apply {
+            arguments = Bundle().apply { putDouble(ARG_VOUCHER_AMOUNT, voucherAmount) }
+        }
+    }
 }
